Parsing a service reminder from the server fills the service, odometer and warning fields but never sets the owner details (id_user, imei, real_name), the reminder interval (interval_remainder, interval_timecat), notify_level or finish. Those fields stay at their defaults after parsing. As a result, the edit screen for a vehicle service shows an interval of 0 and an empty time category even when the server sends real values. Reading from JSON should also fill these fields. A response that leaves these keys out should keep the current values and should not print stack traces.

This class is the app's model of one service reminder, and parse(JsonObject) is where it takes in server data. That method fills id, vh_id, nopol, service_name, the due flags, the camelCase warning bytes, trigger_alarm, odo, the service date and odometer, the remainder values and the snake_case warning texts. Seven public fields besides index and tdate never appear in it: id_user, imei, real_name, interval_remainder, interval_timecat, notify_level and finish. The field comment says so for four of them: "interval_remainder, interval_timecat, notify_level and finish are not set by either parse."

This is a real problem because other parts of the program read these fields. The vehicle service edit screen puts service.interval_remainder into a "%d" format and service.interval_timecat into a text field. When the object came from JSON, the first is always 0 and the second is always null. The user sees an interval of zero and a blank category, even if the reminder was saved with, for example, 5000 and a kilometre unit. The owner fields imei and real_name are also public and empty after parsing, so any screen that wants to show whose vehicle it is has nothing to show.

The cause is simple. No block reads those keys. Every other field already maps to a key with exactly its own name, such as "service_odo", "odo_remainder", "date_remainder" and "trigger_alarm". So the server most probably sends these under "id_user", "imei", "real_name", "interval_remainder", "interval_timecat", "notify_level" and "finish". I follow that convention and do not invent other key names. This still has to be checked against the server's response for the reminder list and detail calls. The class only reads these keys and never writes them back, so no stored format or request changes.

I considered whether to copy the existing guard style exactly. Most blocks use `!j.get(key).isJsonNull()`. When the key is missing, j.get returns null, the call throws a NullPointerException, the catch prints a stack trace, and the field is left alone. For the established keys that noise is tolerable, because the server presumably always sends them. The new keys are less certain. A list endpoint may well leave out the owner or the interval settings. If I used the bare isJsonNull guard, every reminder in such a list would print seven extra stack traces to the log, and that would bury real problems. The file already has the right pattern: nopol is read under `j.has("nopol")`. So the new blocks check `j.has(key) && !j.get(key).isJsonNull()` before reading. A missing key or a JSON null skips the read quietly. A value of the wrong type, such as a string that cannot become an int, still throws inside the try and is printed by the catch. That keeps the error report for genuinely malformed data.

I keep each field in its own try/catch block, like the rest of the method. Merging them would let one bad value stop the others from being read, and the method's contract is that each field fails on its own. I also do not convert the existing blocks to the has() style. Their behaviour, including the stack trace for a missing id or service_name, is what the method documents, and this task is only about the fields that are never filled.

The types follow the declarations. id_user and interval_remainder are ints, so getAsInt. imei, real_name, notify_level and interval_timecat are Strings, so getAsString. finish is a byte, so getAsByte, like the other flag bytes. Gson narrows a number to a byte and parses a string such as "1", and a string that does not fit throws into the catch. That is the same behaviour the comment above due_date already describes. I place the reads near related fields: the owner fields go right after nopol, finish and notify_level go after trigger_alarm with the other alarm state, and the two interval fields go after the warning texts, just before the method returns true.

The null-input behaviour must stay as it is. Today a null j makes every block throw, each exception is caught, and the method still returns true. In the new blocks j.has is the first call, so a null j throws a NullPointerException there, the block's own catch handles it, and the return value is unchanged. The method still always returns true.

parse(RemainderService) is the other half to decide. Its comment says it refreshes only reminder and odometer state and keeps id, vh_id, imei, nopol, real_name, the interval, notify_level, finish, tdate and index. The repository calls remainder.parse(newRow) to update an existing row. Making it copy the interval or owner fields would change what that update overwrites, and nothing here asks for that. So I leave it alone, and its comment stays true. The field comment about interval_remainder, interval_timecat, notify_level and finish becomes false, though. I reword it to say that parse(JsonObject) reads them when their keys are present, while parse(RemainderService) still leaves them as they are. The doc on parse(JsonObject) says "Only nopol is checked with has()". That is no longer true, so it now says that nopol and the new owner, interval and notification keys use has() and are skipped silently when absent. The class header says parse(JsonObject) fills the object from server JSON, and I extend it to mention the owner, interval and notification settings.

Here is a concrete case. Take {"id":5,"service_name":"Oil","interval_remainder":5000,"interval_timecat":"km","finish":0}. Today the object ends with interval_remainder 0 and interval_timecat null. Because "vh_id", "due_date" and the other old keys are missing, it also prints a trace for each of them except nopol. The edit screen shows "0" and an empty category. Under the new code, interval_remainder is 5000, interval_timecat is "km" and finish is 0. imei, real_name, id_user and notify_level are absent, so they stay null, null, 0 and null with no trace. The old keys still print their traces as before.

A second case is {"id":7,"service_name":"Tyres","imei":null,"real_name":"Fleet A","notify_level":"2"}. Today imei, real_name and notify_level stay at their defaults. With the change, imei is skipped because its value is JSON null and stays whatever it was. real_name becomes "Fleet A" and notify_level becomes "2". A value like "interval_remainder":"abc" would throw a NumberFormatException in getAsInt. It is printed, and interval_remainder keeps its previous value, which matches how service_odo handles bad input today.

Callers will notice that these seven fields now hold server values after parse(JsonObject), where before they held null or 0. For the edit screen that is the point. The adapter reads nopol, odo, odo_remainder and the warning texts. The notification manager reads the date remainder, due flags, warning getters, service name and odometer, and toNotificationFormat. None of those reads change. Code that copies from another instance via parse(RemainderService) gets exactly what it gets today.

A test should parse a JSON object that contains all seven keys and assert each field's value. It should parse one that lacks them and assert that each field keeps a value set before the call. One with JSON nulls for them should also leave prior values untouched. A bad type such as "finish":"300" should leave finish unchanged while the other fields are still read. Another test should check that parse(null) still returns true. Finally, parse(RemainderService) should still not carry interval_remainder, interval_timecat, notify_level, finish, imei or real_name from the source.

@@ -2,7 +2,8 @@
  * Holds one vehicle service reminder: the service name, date and odometer reading, due flags and
  * warning state. parse(JsonObject) fills it from server JSON, and parse(RemainderService)
  * refreshes only the reminder fields from another instance. warningOdo and warningDate are private
- * and reached only through their getters and setters. toNotificationFormat turns the service date
+ * and reached only through their getters and setters. parse(JsonObject) also picks up the owner,
+ * interval and notification settings when the server sends them. toNotificationFormat turns the service date
  * and odometer into short text.
  */
 package com.selvarel.entities;
@@ -31,7 +32,8 @@
     public String warning_odo;
     public String notify_level;
     /**
-     * interval_remainder, interval_timecat, notify_level and finish are not set by either parse.
+     * interval_remainder, interval_timecat, notify_level and finish are read by parse(JsonObject)
+     * when their keys are present, but parse(RemainderService) leaves them as they are.
      */
     public int interval_remainder;
     public String interval_timecat;
@@ -68,9 +70,10 @@
 
     /**
      * Most keys are guarded with isJsonNull, but a missing key makes get return null, so
-     * isJsonNull throws and the catch leaves that field unchanged. Only nopol is checked with
-     * has(). The method always returns true; a null j makes every block throw, and each exception
-     * is caught.
+     * isJsonNull throws and the catch leaves that field unchanged. nopol and the owner, interval
+     * and notification keys are checked with has(), so a response that omits them leaves those
+     * fields unchanged without a stack trace. The method always returns true; a null j makes every
+     * block throw, and each exception is caught.
      */
     public boolean parse(JsonObject j)
     {
@@ -100,6 +103,35 @@
         {
             if (j.has("nopol"))
                 nopol = j.get("nopol").getAsString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Owner details may be left out of some responses, so a missing key is skipped quietly.
+        try
+        {
+            if (j.has("id_user") && !j.get("id_user").isJsonNull())
+                id_user = j.get("id_user").getAsInt();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (j.has("imei") && !j.get("imei").isJsonNull())
+                imei = j.get("imei").getAsString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (j.has("real_name") && !j.get("real_name").isJsonNull())
+                real_name = j.get("real_name").getAsString();
         }
         catch (Exception e)
         {
@@ -164,6 +196,24 @@
         }
         try
         {
+            if (j.has("finish") && !j.get("finish").isJsonNull())
+                finish = j.get("finish").getAsByte();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (j.has("notify_level") && !j.get("notify_level").isJsonNull())
+                notify_level = j.get("notify_level").getAsString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             if (!j.get("odo").isJsonNull())
                 odo = j.get("odo").getAsDouble();
         }
@@ -220,6 +270,26 @@
         {
             if (!j.get("warning_date").isJsonNull())
                 warning_date = j.get("warning_date").getAsString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The reminder interval is what the edit screen shows; keep the old value if it is absent.
+        try
+        {
+            if (j.has("interval_remainder") && !j.get("interval_remainder").isJsonNull())
+                interval_remainder = j.get("interval_remainder").getAsInt();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (j.has("interval_timecat") && !j.get("interval_timecat").isJsonNull())
+                interval_timecat = j.get("interval_timecat").getAsString();
         }
         catch (Exception e)
         {
